The application log only ever grows. Every line and every stack trace is appended to the same file in the user's Logs folder, and nothing ever trims it. On a machine that publishes often, the file can get very large. The whole file is then read into memory whenever feedback is sent. I want the log to be capped at a modest size, with the most recent history still kept. Feedback should still include the recent lines in time order, and the way callers log messages should not change.

Today every message goes through the private `write` method. It builds a timestamped line, makes sure the parent directory exists, and opens a `FileOutputStream` on the log file in append mode. No check on the file's size happens anywhere, so the file grows for the life of the installation. `readLog` reads the whole file into a `StringBuffer` in 4096-char chunks, and feedback sends that string along. The bigger the log, the bigger that string and that request, and most of it is old history nobody needs.

The simplest cap that fits this class is a single rollover. Before a line is written, if the file has reached a size limit, I move it aside to a second name next to it and start a fresh file. Only one older file is kept, so disk use is bounded at roughly twice the limit. The line formats, the directory and the main file name all stay as they are. Anything that reads `~/Library/Logs/Selrorex.log`, including `openConsole`, still finds the live log there.

I also considered truncating the file in place, or having `readLog` return only the tail. Truncating in place means rewriting the file and loses history abruptly. Tailing in `readLog` leaves the file itself unbounded, which does not fix the real problem. A rename is atomic on the same volume and cheap, and it keeps recent history readable with any tool. I use one megabyte for `maxSize` and name the older file with a `.1` suffix in `oldPath`. Both are private constants beside `path`, written the same way, so `NSPathUtilities` expands the tilde for both.

The size check goes in `write`, right after the directory is created and before the writer opens. `File.length()` returns 0 for a file that does not exist yet, so the very first write never triggers a rollover and needs no extra guard. The comparison is `>=`, so a file that is exactly at the limit rolls over. The check happens before appending, so one write can carry the file past the limit by the length of that line plus any stack trace. I accept that. Checking afterwards would need a second look at the file for no real gain.

A new private `rollOver` helper does the move. If an older file already exists it is deleted first, because `renameTo` will not replace an existing target on every platform. If the delete fails, I leave the current file alone and report to standard error, the same place `write` already falls back to when the log cannot be written. If the rename fails, it reports the same way, and the next line is simply appended to the oversized file. Logging never throws because of rotation. The cost is that a stubborn permissions problem would print to standard error on each write. That is noisy but honest, and it does not block logging.

`readLog` has to follow the rotation, or feedback sent just after a rollover would carry only a line or two. It now reads the older file first, if it exists, and then the current file, both into one buffer, so the text stays in time order. The read loop moves into a private `read(File, StringBuffer)` helper, because it now runs twice, and its body stays the same. The current file is always read without an existence check. So `readLog` still throws from `FileInputStream` when there is no log at all, just as it does now, and the feedback code sees the same exception it sees today.

Locking stays as it is. `write` and `readLog` are both `static synchronized`, so a rollover cannot happen in the middle of a read. `rollOver` is called only from inside `write`, so it needs no lock of its own. `getOldFile` mirrors `getFile` and builds the path through `NSPathUtilities.stringByStandardizingPath`, so both names resolve the same way.

Here is an example. Say the log is at 1,048,600 bytes and a thread named `publ` logs "publish cancelled". Today that line is appended and the file keeps growing. With the change, 1,048,600 is at least 1,048,576, so the file is renamed to `Selrorex.log.1`. A new `Selrorex.log` is created holding just that one line, and `readLog` returns the old megabyte followed by that line. In a second case the log is at 2,000 bytes. The check fails, the line is appended exactly as before, and `readLog` returns the same text it returns today, because no older file exists.

No caller has to change. `log`, `logln`, `warning` and both `error` forms keep their signatures, and they still write through `write`. The `error(String, null)` calls still write just the message. `openConsole` still opens the live file. The only difference a caller can notice is that `readLog` may now include older lines from the rolled-over file, and that the log no longer grows past about the limit.

A test should cover four things. First, writing to a log that is under the limit leaves no older file. Second, writing when the log is at or over `maxSize` moves its old content into the older file and leaves the new line alone in the current one. Third, a second rollover replaces the previous older file instead of failing. Fourth, after a rollover `readLog` returns the older content followed by the current content, and it still throws when no log exists at all.

@@ -24,6 +24,17 @@
    * written.
    */
   private static final String path = "~/Library/Logs/Selrorex.log";
+
+  /**
+   * Where the log is moved once it reaches maxSize. Only this one older log is kept, and it is
+   * expanded the same way as path.
+   */
+  private static final String oldPath = "~/Library/Logs/Selrorex.log.1";
+
+  /**
+   * Size in bytes at which the log is moved aside before the next line is written.
+   */
+  private static final long maxSize = 1024 * 1024;
 
   /**
    * log
@@ -65,16 +76,28 @@
    * readLog
    */
   public static synchronized String readLog() throws IOException {
-    Reader reader = new InputStreamReader(new FileInputStream(getFile()), "UTF-8");
+    StringBuffer buf = new StringBuffer();
+    // The older log comes first so the text stays in time order across a rollover.
+    File oldFile = getOldFile();
+    if (oldFile.exists()) {
+      read(oldFile, buf);
+    }
+    read(getFile(), buf);
+    return buf.toString();
+  }
+
+  /**
+   * read
+   */
+  private static void read(File file, StringBuffer buf) throws IOException {
+    Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
     try {
-      StringBuffer buf = new StringBuffer();
       char[] chars = new char[4096];
       int n = reader.read(chars);
       while (n != -1) {
         buf.append(chars, 0, n);
         n = reader.read(chars);
       }
-      return buf.toString();
     }
     finally {
       reader.close();
@@ -101,6 +124,10 @@
     if (!file.getParentFile().exists()) {
       file.getParentFile().mkdirs();
     }
+    // A missing file has length 0, so only an existing, full log is moved aside.
+    if (file.length() >= maxSize) {
+      rollOver(file);
+    }
     PrintWriter writer = null;
     try {
       writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
@@ -122,10 +149,32 @@
   }
 
   /**
+   * rollOver
+   */
+  private static void rollOver(File file) {
+    File oldFile = getOldFile();
+    if (oldFile.exists() && !oldFile.delete()) {
+      // The older log cannot be replaced, so the current one simply keeps growing.
+      System.err.println("Cannot delete "+ oldFile);
+      return;
+    }
+    if (!file.renameTo(oldFile)) {
+      System.err.println("Cannot rename "+ file +" to "+ oldFile);
+    }
+  }
+
+  /**
    * getFile
    */
   private static File getFile() {
     return new File(NSPathUtilities.stringByStandardizingPath(path));
   }
 
+  /**
+   * getOldFile
+   */
+  private static File getOldFile() {
+    return new File(NSPathUtilities.stringByStandardizingPath(oldPath));
+  }
+
 }
